The club keys for the two ads are always built for whoever is signed in at that moment, and the IM user info key for the default house of that moment. Once the account or house changes, nothing can name the earlier entries to read or clear them. The red dots and the reply count have one entry per device, so accounts share them. Callers should be able to get any of these keys for a given user or house, separate red dot and reply count entries per account, and all of an account's club keys together. Existing keys must keep their exact text.

The club keys come in three kinds, although nothing in the interface says so. MENU_APPROVED_INFO, SMALL_RED_DOT and REPLY_COUNT are plain constants with the ROOT prefix. AD_KEY_ORANGE and AD_KEY_WYT put the current user id in the middle, and IM_USER_INFO puts in the current house id. The kind decides who shares an entry, so I want it stated and usable.

The first gap is in the methods that take no argument. They ask BaseApplication for the id at the moment of the call, and that is the only way to obtain the key. Say user 7 dismisses the first ad, which is recorded under "Club_7_orange_ad", and then user 9 signs in. From then on AD_KEY_ORANGE() returns "Club_9_orange_ad", and a caller who wants user 7's entry has to glue the string together by hand.

IM_USER_INFO has the same trouble with houses. With default house 12 it gives "Club_12im_user_info", and after a switch to house 15 it gives "Club_15im_user_info". The first entry may still be stored, but no call names it any more. Anyone copying the layout by hand is also likely to slip an underscore in after the house id, because the ad keys have one there and this key does not.

The second gap is the red dots and the reply count. Their keys carry no id at all, so they are "Club_small_red_dot" and "Club_reply_count" for every account on the device. I know that the club meeting fragment saves a list of dots under SMALL_RED_DOT and that the main presenter reads a list back under the same constant. So what one account saves there is what the next account finds, until something overwrites it.

The obvious shortcut would be to put the user id into SMALL_RED_DOT itself. I rule that out for two reasons. It is a field, so its value is fixed once when the interface initialises and would freeze whichever user was signed in then. It would also change the text under which dots are already saved, and those entries would no longer be found. Both constants therefore stay as they are, and the per-account keys stand beside them as USER_SMALL_RED_DOT and USER_REPLY_COUNT, for callers to move to when they are ready.

For the ids I give each built key a second form that takes the id as an argument, and let the form without an argument call it. That way there is one description of each key instead of two that can drift apart. The account keys all share one layout, the prefix, the user id, an underscore and a name, so I put that layout in USER_KEY and build the four account keys on it. The house key does not follow that layout and keeps its own expression, missing separator included.

The texts have to survive this exactly. Today the first ad key is ROOT, the id and "_orange_ad" joined together; afterwards it is ROOT, the id, "_" and "orange_ad", which for user 7 is "Club_7_orange_ad" both ways. The other ad key comes out as "Club_7_wyt_ad" both ways. House 12 still yields "Club_12im_user_info". Nothing that was saved under these keys is lost.

One detail is the type of the ids. The present lines only concatenate getUserId_2() and getHouseId(), which works for a string or a number alike. The new parameters are strings, so I wrap the two getters in String.valueOf. That compiles for either type and gives the same characters that concatenation gives, including the word "null" if the getter returns a null string. I do not add a check for that case, because today's calls return a key there and should go on doing so.

With the individual keys reachable, the remaining wish is to have them together, so that someone clearing up after an account does not need to remember which ones exist. ACCOUNT_KEYS takes a user id and the house ids and returns the four account keys followed by one key per house. It belongs next to the keys, because whoever introduces another account key here will see it and can extend it.

The houses are passed in by the caller for a reason. The interface can ask for the default house but has no list of the others, and a house key carries no user id, so two members of one household who use the same device would share it. Whether that entry should go is for the caller to decide. Passing an empty collection leaves only the four account keys, and the comment says that other accounts may use a house's entry as well.

I return a set that keeps insertion order. If the same house id is handed in twice, its key appears once, and the order stays predictable. The device-wide constants are deliberately left out: clearing "Club_small_red_dot" on behalf of user 7 could wipe what another account has saved there since.

I also check that the new keys cannot run into old ones. For user 7 the new red dot key is "Club_7_small_red_dot", which differs from "Club_small_red_dot". Even with an empty user id it is "Club__small_red_dot", with two underscores, so it never falls back onto the shared entry. The account names and the house suffix end differently, so user 12 and house 12 do not meet either.

The comments need attention too. The remark beside the first ad key says that the keys below are built at each use for the user signed in then, which would be wrong once some of them take an id. I narrow it to the form without an argument. The three scopes go into a description on Club itself, which is where someone choosing a key looks first. That the new entries start empty and nothing is carried over from the shared ones is noted at the red dot key, since a caller who switches will notice it.

A test should pin literal strings, not compare one method with another. It should expect "Club_7_orange_ad", "Club_7_wyt_ad", "Club_7_small_red_dot", "Club_7_reply_count" and "Club_12im_user_info" for the explicit ids, and the unchanged "Club_small_red_dot" and "Club_reply_count" for the constants. For ACCOUNT_KEYS with user 7 and houses 12, 15 and 12 again it should find six keys in order, with neither shared constant among them. The forms without an argument need a running application object, so they probably have to be checked on a device or with a stubbed one.

@@ -1,6 +1,10 @@
 package com.dalnetra.common.constants;
 
 import com.dalnetra.common.base.BaseApplication;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are keys for passing data and storing values. Stored data is looked up by the literal, so
@@ -118,6 +122,16 @@
 
     }
 
+    /**
+     * Keys of the club pages. They come in three scopes:
+     * <ul>
+     * <li>device: the constants, one entry shared by every account that signs in here;</li>
+     * <li>account: built from a user id, see {@link #USER_KEY(String, String)};</li>
+     * <li>house: built from a house id, see {@link #IM_USER_INFO(String)}.</li>
+     * </ul>
+     * Without an argument, an account or house key is built for the user or default house of that
+     * moment. Pass the id to reach the entry of another one, such as the previous account.
+     */
     interface Club {
         /**
          * The prefix comes from the interface's simple name, so renaming Club changes every key
@@ -126,26 +140,92 @@
         String ROOT = Club.class.getSimpleName() + "_";
         String MENU_APPROVED_INFO = ROOT + "menu_approved_info";
 
-        // 橙位弹窗 广告 (the keys below are built at each use, for the user signed in then)
+        /**
+         * The layout of every account key. For example, user id 7 and the name "orange_ad" give
+         * "Club_7_orange_ad". Saved entries rely on it.
+         */
+        static String USER_KEY(String userId, String name) {
+            return ROOT + userId + "_" + name;
+        }
+
+        // 橙位弹窗 广告 (without an argument: built at each use, for the user signed in then)
         static String AD_KEY_ORANGE() {
-            return ROOT + BaseApplication.i().getUserId_2() + "_orange_ad";
-        }
+            return AD_KEY_ORANGE(String.valueOf(BaseApplication.i().getUserId_2()));
+        }
+
+        static String AD_KEY_ORANGE(String userId) {
+            return USER_KEY(userId, "orange_ad");
+        }
+
         // 物业通广告
         static String AD_KEY_WYT() {
-            return ROOT + BaseApplication.i().getUserId_2() + "_wyt_ad";
+            return AD_KEY_WYT(String.valueOf(BaseApplication.i().getUserId_2()));
+        }
+
+        static String AD_KEY_WYT(String userId) {
+            return USER_KEY(userId, "wyt_ad");
         }
 
         // 提示小红点
         String SMALL_RED_DOT = ROOT + "small_red_dot";
 
+        /**
+         * The red dots of the signed-in user alone. This is a separate entry from SMALL_RED_DOT,
+         * which all accounts share, and nothing is carried over from there.
+         */
+        static String USER_SMALL_RED_DOT() {
+            return USER_SMALL_RED_DOT(String.valueOf(BaseApplication.i().getUserId_2()));
+        }
+
+        static String USER_SMALL_RED_DOT(String userId) {
+            return USER_KEY(userId, "small_red_dot");
+        }
+
         String REPLY_COUNT = ROOT + "reply_count";
+
+        /**
+         * The reply count of the signed-in user alone, separate from the shared REPLY_COUNT.
+         */
+        static String USER_REPLY_COUNT() {
+            return USER_REPLY_COUNT(String.valueOf(BaseApplication.i().getUserId_2()));
+        }
+
+        static String USER_REPLY_COUNT(String userId) {
+            return USER_KEY(userId, "reply_count");
+        }
 
         /**
          * No separator is inserted between the house id and the suffix. For example, house id 12
          * gives "Club_12im_user_info". It is built at each use, for the default house then.
          */
         static String IM_USER_INFO() {
-            return ROOT + BaseApplication.i().getHouseId() + "im_user_info";
+            return IM_USER_INFO(String.valueOf(BaseApplication.i().getHouseId()));
+        }
+
+        /**
+         * The same key for the given house, also without a separator.
+         */
+        static String IM_USER_INFO(String houseId) {
+            return ROOT + houseId + "im_user_info";
+        }
+
+        /**
+         * All club keys of one account: those of the user, then one for each given house. The
+         * device-wide constants are left out, because other accounts use them too. A house key
+         * holds no user id, so pass only houses whose entry no other account needs.
+         *
+         * A new account key in this interface must be listed here as well.
+         */
+        static Set<String> ACCOUNT_KEYS(String userId, Collection<String> houseIds) {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(AD_KEY_ORANGE(userId));
+            keys.add(AD_KEY_WYT(userId));
+            keys.add(USER_SMALL_RED_DOT(userId));
+            keys.add(USER_REPLY_COUNT(userId));
+            for (String houseId : houseIds) {
+                keys.add(IM_USER_INFO(houseId));
+            }
+            return keys;
         }
     }
 }
